The confirm button in the item list can report a pick for a row that is no longer selected. A row keeps its button until it is bound again, and the button reports whatever position it had at that time. If the selection moves first, whether through a quick tap on another row or because code assigns the adapter's selection, pressing the old button still picks the old item.

Only the currently selected row should be confirmable; a press on an outdated button should do nothing. Assigning the selection from code should also refresh the rows, so the highlight matches it. Constructing the adapter must work as before.

The adapter keeps the selected row in selection, and the row whose position equals it is drawn bold with a confirm button. The button's click listener is created while the row is bound, and it calls onItemPicked with the position and the item captured then. Nothing in that listener looks at selection again. The comment beside it justifies this by saying that every selection change rebinds all rows, so the whole thing is only as sound as that claim.

The claim fails in two ways. First, selection is a plain public var in the constructor, so any code holding the adapter can assign it and nothing is redrawn: the old row stays bold with a live button and the new row shows nothing. Second, even the row tap, which does call notifyDataSetChanged, does not rebind at once. That call only marks the rows as outdated, and RecyclerView binds them again in a later layout pass. Until then the old button is still on screen and can still receive a click, for instance from a second finger.

Take a list with selection 2 where row 4 is tapped and the button on row 2 is pressed before the layout pass. Under the present lines the listener receives onItemSelected(data[4]), selection becomes 4, and then onItemPicked(2, data[2]) arrives, so the dialog hears that one item was selected and a different one confirmed. With the new lines the first two steps are the same, but the button compares its captured 2 with the current 4 and reports nothing. Once the rows are bound again, row 4 carries the button, and pressing it gives onItemPicked(4, data[4]).

The assignment case goes the same way. If code sets selection from 2 to 0 today, row 2 keeps its highlight and its button until something else triggers a refresh, and pressing that button picks item 2. I want the assignment itself to request the refresh, so I turn selection into a property in the class body whose setter stores the value and calls notifyDataSetChanged. The row tap then only needs to assign, and the rule that a changed selection is redrawn lives in one place. The tap still calls onItemSelected before it moves the selection, and tapping the row that is already selected still reports it and refreshes.

Both halves are needed. A refreshing setter alone leaves the gap before the layout pass, and the check in the button alone leaves a highlight that disagrees with selection after an assignment. I also consider letting the button report whatever selection holds at the time of the click, but that would confirm an item the user did not press, and it would index outside data if selection held a value such as -1. Ignoring the press is the safer answer, since the right button appears as soon as the rows are redrawn.

The constructor parameter keeps its name, type and place, so the construction in RecyclerViewDialogFragment's getAdapter compiles as it does now, and selection remains readable and writable under the same name. The starting value goes in through the property initializer, which does not run the setter, so building an adapter triggers no refresh. I do not restrict the range: a value that matches no row simply leaves nothing highlighted and nothing to confirm.

What a caller would notice is that assigning selection now has an effect on screen. Code that already calls notifyDataSetChanged afterwards merely asks twice, which is harmless. The setter does become something to call on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. That probably suits any existing caller, and I note it on the property.

A test should bind row 2 with selection 2, assign 4, click the old button without binding again, and expect no onItemPicked call. It should also check that the same button does report position 2 and its item while selection is still 2, that assigning selection notifies a registered data observer, and that a row tap still gives one onItemSelected call followed by the new selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of arbitrary items as rows whose text is each element's toString(). The row whose
  * position equals selection is drawn bold with a confirm button. Tapping any row reports it as
- * selected, moves selection there and rebinds every row so the old highlight is cleared. Tapping
- * the confirm button on the highlighted row reports the pick with its position.
+ * selected, moves selection there and rebinds every row so the old highlight is cleared. Assigning
+ * selection from code rebinds the rows in the same way. Tapping the confirm button on the
+ * highlighted row reports the pick with its position. A confirm button that is still on screen
+ * after the selection has moved to another row reports nothing.
  */
 package eu.ralravik.RalraVik_cz.dialog.sound
 
@@ -21,9 +23,21 @@
 class RecyclerViewAdapter(
     val data: Array<Any>,
     val listener: RecyclerViewDialogFragment.RecyclerViewDialogStateListener,
-    var selection: Int,
+    selection: Int,
     val typefaceProvider: TypefaceProvider
 ) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Position of the highlighted row. A value that matches no row leaves every row regular.
+     *
+     * Assigning it requests a rebind of all rows, so the highlight follows the new value. Like any
+     * other change notification, this belongs on the main thread and outside a layout pass.
+     */
+    var selection: Int = selection
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(val container: ConstraintLayout) : RecyclerView.ViewHolder(container) {
         /**
@@ -71,8 +85,8 @@
             // selection to 4. The full refresh then redraws row 2 regular and row 4 bold with its
             // button.
             listener.onItemSelected(data[position])
+            // The setter of selection requests the refresh.
             selection = position
-            notifyDataSetChanged()
         }
     }
 
@@ -88,9 +102,14 @@
         holder.itemName.typeface = typefaceProvider.bold
         holder.confirmButton.visibility = View.VISIBLE
         holder.confirmButton.setOnClickListener {
-            // Reports the position captured at bind time. It stays current because every selection
-            // change rebinds all rows.
-            listener.onItemPicked(position, data)
+            // The position is captured at bind time, and rows are rebound only in the next layout
+            // pass. Until then this button can outlive its selection.
+            // Example: bound with selection 2, then row 4 is tapped. A click on the button of row 2
+            // that arrives before the rebind is ignored, so item 2 is not picked while item 4 is
+            // selected.
+            if (selection == position) {
+                listener.onItemPicked(position, data)
+            }
         }
         holder.container.background = ContextCompat.getDrawable(holder.container.context, R.color.dialog_item_selected_bg)
     }
